A download that is cancelled or drops partway through leaves a truncated file at the target path, and that file looks like a finished download. Every retry also throws away what was already received and starts again from byte zero, which is costly for large content on mobile networks.

The target path should only ever hold a complete file. An interrupted download should carry on from where it stopped when the server supports byte ranges, and start over cleanly when it does not. Progress should count the part already on disk. When the caller gives no size, the server's size should be used, and a missing size must not make the download fail.

Today loadInBackground deletes any existing file at mFile and opens a FileOutputStream straight on that path. It then streams the response body into it. The comment above the deletion only promises something for failures that happen before the output stream is opened. Once bytes are flowing, every way out except the normal end of the loop leaves a partial file at the final path. A cancel that returns false from inside the loop does this, and so does an IOException from a dropped connection. Anything that checks whether the file exists, or simply opens it, cannot tell a truncated body from a finished one. The next attempt also deletes that partial file and downloads everything again.

Here is a concrete case. The caller passes a filesize of 1,228,800 bytes, and the connection dies after 614,400 bytes have been written. Under the present lines the method returns false and a 614,400-byte file sits at mFile. A retry deletes it and fetches all 1,228,800 bytes again. Under the new lines the 614,400 bytes sit in a sibling file named mFile plus a ".part" suffix, and nothing sits at mFile. The retry sends "Range: bytes=614400-". Suppose the server answers 206 with a Content-Range of "bytes 614400-1228799/1228800". Then the part file is opened for appending and total starts at 614,400. The first progress report after twelve further reads already shows at least 50, and only the second half travels over the network. When the loop ends, the part file is closed and renamed to mFile, and only then does the callback get 100 and the method return true.

I keep the existing deletion of an old file at the target path at the start. Callers may well treat an existing file as ready. Keeping a previous complete file around until the new one is done would change what they see after a failed download, and that is not what this work is about. The rule becomes simpler: mFile exists only after a run that returned true.

I write into a sibling file and rename it, rather than writing into mFile and deleting it on every failure path. The second approach needs cleanup code in every exit: the cancel return, the non-2xx throw, and each catch. It also destroys exactly the bytes I want to resume from. A separate part file makes the partial state explicit and keeps it separate from the final name. Renaming within the same directory is the cheapest way to publish a finished file. If renameTo fails, the code throws DownloadException, so the method returns false and never claims a success it did not reach.

The order of the response handling has to change. At present getInputStream is called first and the output stream is opened before the status code is checked. So a 3xx reply, which is not followed because redirects are off, creates an empty file at mFile before the DownloadException is thrown. For a resume I must know the status before choosing between appending and truncating. getResponseCode is therefore read first, before any file is opened. A 4xx or 5xx used to surface as an IOException from getInputStream. Now getResponseCode returns the code and the 2xx check throws DownloadException. Both end in the catch blocks and return false, so callers see the same result. A 3xx no longer leaves an empty file behind.

Servers are allowed to ignore a Range header. When the reply to a ranged request is a plain 200, the body is the whole file. In that case offset is reset to zero and the part file is opened without append, which truncates it, so the download simply starts over. Appending only happens for a 206. Even then, I check that the Content-Range start equals the offset I asked for. If a server or proxy sends a different slice, appending it would silently corrupt the file. In that case the part file is deleted and the attempt fails, so the next attempt starts clean. Parsing "bytes start-end/length" needs two small static helpers. One reads the start and one reads the total length. Each returns -1 for anything it cannot parse, including a "*" length.

A reply of 416, range not satisfiable, means the server cannot continue from the stored offset. The part file is most likely stale or already complete. I delete it and fail, so the following attempt starts from zero instead of asking for the same impossible range forever. HttpURLConnection has no named constant for 416, so I add a private constant next to the new part-file suffix.

There is a related edge case before any request is made. The expected size may be known while the part file is already that long or longer. That can happen if an earlier run finished writing but failed on the rename, or if the file on the server shrank. Sending "bytes=N-" would only earn a 416. So when datasize is greater than zero and offset is at least datasize, the part file is discarded up front and offset goes back to zero. Resuming an already complete part without a request would save one download in a rare case, but it would trust a file I have no way to verify. Starting over is the safer choice.

The size handling also has a real bug today. mFileSize comes from bundle.getLong, which yields 0 when the caller does not supply a size. The progress block divides by datasize on the twelfth read, when count has climbed from 0 to 11 and 11 is greater than PROGRESS_VIEW_PERIOD. With datasize 0 that is an ArithmeticException. The generic catch (Exception e) swallows it and the method returns false. So any body needing twelve or more reads fails outright and leaves a partial file. Only short bodies succeed.

With the new lines, a missing size is filled in from the response. For a 206 the total comes from Content-Range. For a 200 it comes from getContentLength, where the length of the body is the whole file because offset is zero. If neither yields a positive number, the percentage update is skipped rather than computed, and the final 100 is still reported at the end.

The percentage itself now counts bytes from earlier attempts, because total starts at offset. The existing worked example still holds: 614,400 of 1,228,800 bytes gives 100 × 614400 / 1228800 = 50. The one extra touch is clamping pos with Math.min at 100. A caller-supplied size that is slightly too small would otherwise push the bar past 100 during a resumed download. I leave the report cadence alone, every twelfth read, and the comment explaining it stays accurate.

Cancellation keeps its current contract. cancel() sets mCancel and calls cancelLoad, the loop checks the flag between chunks and returns false. The difference is that the bytes received so far stay in the part file for the next attempt instead of posing as the finished file. I note this in the loop and in the cancel() javadoc. The flag is still cleared at the start of loadInBackground, and I leave that alone because it has nothing to do with where bytes land. The header comment of the class describes writing straight to the path, so I rewrite it to describe the part file, the range request and the rename.

Nothing about the request changes for a first attempt. It uses the same URL, the same query string, and the same Accept-Language and Cookie values. The Range header is only added when a part file with content exists. The constructor, the bundle keys, the Boolean result and cancel() keep their signatures. The existing callers, which construct the loader with a Bundle and later call cancel(), need no changes.

A test should pin down several things with a local HTTP server. A fresh download should end with mFile holding the full body and no part file. A body cut off midway should leave only the part file. A retry against a server that honours ranges should send the right Range header, append, and produce a byte-identical file. A server that ignores Range should produce a full, non-duplicated file. A 206 with a mismatched Content-Range start, and a 416, should both delete the part file and return false. A zero filesize with a body longer than twelve buffers should complete instead of failing. A 3xx should leave no file at mFile.

@@ -1,10 +1,15 @@
 /*
- * Downloads a file over HTTP GET on a loader background thread and writes it to a path given in
+ * Downloads a file over HTTP GET on a loader background thread and stores it at a path given in
  * the constructor's Bundle, reporting percent progress through a callback. The constructor copies
  * the URL, query parameters, target path and expected size out of the Bundle. loadInBackground
- * builds the query URL, sends member and language cookies, and streams the body to the file. It
- * returns true only when the whole body was written. cancel() sets a volatile flag that the read
- * loop checks between chunks, so a running download stops early and returns false.
+ * builds the query URL, sends member and language cookies, and streams the body into a partial
+ * file next to the target path. When a partial file from an earlier attempt exists, only the
+ * missing bytes are requested with a Range header; a server that ignores the range restarts the
+ * download from the beginning. The partial file is renamed to the target path once the whole
+ * body has been written, and only then does the load return true. When no size is given, the
+ * size reported by the server is used for progress. cancel() sets a volatile flag that the read
+ * loop checks between chunks, so a running download stops early, keeps its partial file for the
+ * next attempt and returns false.
  */
 package com.syrefen.a001;
 
@@ -31,6 +36,10 @@
 	private static final int HTTP_DOWNLOAD_BUFFER = 50 * 1024;
 	//HTTP Download進捗表示間隔
 	private static final int PROGRESS_VIEW_PERIOD = 10;
+	//途中ファイル拡張子
+	private static final String PART_FILE_SUFFIX = ".part";
+	//Range要求が満たせない場合のレスポンスコード
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	//送信Key
 	public static final String BUNDLE_KEY_URL = "url";
@@ -87,13 +96,24 @@
 		FileOutputStream os = null;
 		try {
 			File file = new File(mFile);
-			// Removing an old file first means a request that fails before the output stream is
-			// opened leaves no file at this path.
+			// The target path only ever holds a finished download. An old file is removed first,
+			// and the body goes to a partial file next to it that is moved into place once the
+			// whole body has been written.
 			if(file.exists()) {
 				file.delete();
 			}
+			//途中ファイル
+			File partFile = new File(mFile + PART_FILE_SUFFIX);
+			//前回までに受信済みのデータ量
+			long offset = partFile.exists() ? partFile.length() : 0;
 			//データサイズ
 			long datasize = mFileSize;
+			if(datasize > 0 && offset >= datasize) {
+				// A partial file that already reaches the expected size cannot be resumed with a
+				// range request, so it is discarded and the download starts over.
+				partFile.delete();
+				offset = 0;
+			}
 			//HTTP Connection 設定
 			String param = URLEncodedUtils.format(mParams, "UTF-8");
 			URL url = new URL(mUrl + "?" + param);
@@ -106,14 +126,47 @@
 			con.setConnectTimeout(HTTP_CONNECTION_TIMEOUT);
 			con.setReadTimeout(HTTP_SO_TIMEOUT);
 			con.setRequestProperty("Cookie", "auth_member_id=" + Member.getID(mContext) + "; terminal_lang=" + Lang.getTerminalLang());
+			if(offset > 0) {
+				//途中から再開
+				con.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			//成功チェック
+			int responseCode = con.getResponseCode();
+			if(responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The server cannot continue from the partial file, so it is dropped and the next
+				// attempt starts from the beginning.
+				partFile.delete();
+				throw new DownloadException();
+			}
+			if(!(200 <= responseCode && responseCode < 300)) {
+				throw new DownloadException();
+			}
+			//再開可否判定
+			boolean append = false;
+			if(responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String contentRange = con.getHeaderField("Content-Range");
+				if(getRangeStart(contentRange) != offset) {
+					// The server sent a different part of the file; the partial file no longer
+					// lines up and is discarded.
+					partFile.delete();
+					throw new DownloadException();
+				}
+				append = true;
+				if(datasize <= 0) {
+					datasize = getRangeLength(contentRange);
+				}
+			} else {
+				// The server ignored the range and sends the whole body, so the partial file is
+				// overwritten from the start.
+				offset = 0;
+				if(datasize <= 0) {
+					datasize = con.getContentLength();
+				}
+			}
+			total = offset;
 			//受信ストリームと保存先
 			is = con.getInputStream();
-			os = new FileOutputStream(mFile, false);
-			//成功チェック
-			int responseCode = con.getResponseCode();
-			if(!(200 <= responseCode && responseCode < 300)) {
-				throw new DownloadException();
-			}
+			os = new FileOutputStream(partFile, append);
 			//ファイル保存
 			byte[] buf = new byte[HTTP_DOWNLOAD_BUFFER];
 			int len = 0;
@@ -121,23 +174,32 @@
 			Integer pos = 0;
 			while ((len = is.read(buf, 0, buf.length)) != -1) {
 				if(mCancel) {
-					//キャンセル処理
+					//キャンセル処理（途中ファイルは次回の再開用に残す）
 					return false;
 				}
 				os.write(buf, 0, len);
 				//受信済みデータ量
 				total += len;
 				// Progress is reported on every twelfth read: count climbs from 0 to 11 over
-				// eleven reads, and the next read, seeing 11 > 10, reports and resets. For
-				// example, 600 KB received of a 1200 KB file gives pos = 100 * 614400 / 1228800 =
-				// 50.
+				// eleven reads, and the next read, seeing 11 > 10, reports and resets. total
+				// includes bytes kept from an earlier attempt. For example, 600 KB received of a
+				// 1200 KB file gives pos = 100 * 614400 / 1228800 = 50. When neither the caller
+				// nor the server gives a size, datasize is 0 or less and no percentage is sent.
 				if(count > PROGRESS_VIEW_PERIOD) {
-					pos = (int) ((100L * total) / datasize);
-					mProgressInfe.onProgressUpdate(pos);
+					if(datasize > 0) {
+						pos = (int) Math.min(100L, (100L * total) / datasize);
+						mProgressInfe.onProgressUpdate(pos);
+					}
 					count = 0;
 				} else {
 					count++;
 				}
+			}
+			os.close();
+			os = null;
+			//完成したファイルを保存先へ移動
+			if(!partFile.renameTo(file)) {
+				throw new DownloadException();
 			}
 			mProgressInfe.onProgressUpdate(100);
 			return true;
@@ -170,7 +232,52 @@
 	public void onCanceled(Boolean result) {
 	}
 	/**
+	 * Content-Range ヘッダから開始位置を取得
+	 * @param contentRange "bytes 開始-終了/全体" 形式の値
+	 * @return 開始位置。解析できない場合は -1
+	 */
+	private static long getRangeStart(String contentRange) {
+		if(contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if(!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int hyphen = value.indexOf('-');
+		if(hyphen < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, hyphen).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Content-Range ヘッダから全体サイズを取得
+	 * @param contentRange "bytes 開始-終了/全体" 形式の値
+	 * @return 全体サイズ。不明または解析できない場合は -1
+	 */
+	private static long getRangeLength(String contentRange) {
+		if(contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.indexOf('/');
+		if(slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * ダウンロード中断
+	 * 受信済みのデータは途中ファイルに残り、次回のダウンロードで続きから再開する
 	 */
 	public void cancel() {
 		mCancel = true;
